Tapping one of the rows on the organization service screen twice in quick succession opens the target screen twice. The appointment list, the login screen or the web page for queue calling or report lookup then stacks on top of itself, and the user has to press back once for each extra copy. A quick double tap, or taps on two rows at once, should open only one screen. The back button must keep responding to every tap, and taps on views this screen does not handle must stay ignored.

Today onClick switches on the tapped view's id and, for four of the ids, builds an Intent and calls startActivity on the owning activity straight away. Nothing remembers that a screen was just started. Android does not drop the second tap either, because the new activity takes a moment to come up and the original screen keeps receiving touch events until then. So two taps a few hundred milliseconds apart on orgservice_rl_reglayout produce two RegOrgListActivity instances, and the same goes for the recommended-service sign, the queue-calling row and the report row, whether they end up on WebViewActivity or on LoginMianActivity.

The need is a short window after a screen has been opened during which further screen-opening taps are ignored. The window should be shared by all four ids, not kept per id. A tap on the queue-calling row followed quickly by a tap on the report row would otherwise still stack two screens, which is the same problem in a different form.

I will keep the decision in one place rather than repeating a guard in each case of the switch. The cases sit next to each other, and a guard copied into four of them would be easy to forget when a fifth button is added. A small private method takes the view id and says whether the tap is a repeat. onClick calls it once before the switch and returns early when it answers yes. The method carries its own short switch listing the four screen-opening ids. For any other id it answers no at once and does not touch the stored time. That keeps the back button free of the throttle, since closing the screen should always respond. It also means a tap on an unknown view neither opens anything nor starts a window, so the existing default case and its comment stay true.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. The window must not shrink or grow if the wall clock is changed while the screen is open, and elapsedRealtime only moves forward. This needs one new import next to the existing android imports. The interval becomes a private static final constant of 800 milliseconds, which is long enough to swallow a double tap and short enough that a deliberate second tap after coming back from a screen is not lost in practice. The last accepted time lives in a private field that starts at 0. The method treats 0 as "nothing opened yet", so the very first tap always goes through.

The login check and the URL building are untouched. When a tap is accepted, the same Intent with the same ex_url extra is started as before. A dropped tap does nothing at all: no log line, no login check, no Intent. Dropping it this early is correct, because the log message describes an action that no longer happens.

The back button comment currently only explains the order of closeSoftInput and finish. I extend it to say that this case is never throttled, so nobody later moves the back id into the throttled list by mistake. onKeyDown stays as it is. The back key finishes the activity, and calling finish a second time on an activity that is already finishing is harmless, so there is no duplicate-screen problem there.

As an example, with the current lines a tap on orgservice_rl_reglayout at elapsed time 100000 ms and another at 100300 ms start two RegOrgListActivity screens. With the new lines the first tap stores 100000 and opens the list. For the second tap the difference is 300, which is below 800, so onClick returns before the switch and only one list appears. A third tap at 101000 gives a difference of 1000, which is not below 800, so it opens the list again and stores 101000.

A second example covers different rows. Under the present code, a tap on orgservice_rl_regcalllayout at 50000 and one on orgservice_rl_reportchecklayout at 50200 by a logged-out user open LoginMianActivity twice. Under the new code the first opens the login screen and the second is dropped, because the two rows share one window. A tap on orgservice_iv_back at 50100 in the same scenario still closes the soft input and finishes, because that id falls into the method's default branch.

One edge is that R.id values are used as switch labels. The existing switch already does this, so the new switch is no less portable than the current code. Another is that the window is per EventActivity instance. Since OrgServiceActivity probably creates a fresh one in afterCreate, a recreated activity starts with no window, which is the behaviour I want.

A test should pin down four things. A first tap on each of the four ids opens its screen. A second tap within 800 ms on the same or another of those ids opens nothing. A tap at exactly 800 ms or later opens again. The back id and unknown ids are never blocked and never start a window.

@@ -8,6 +8,7 @@
 package com.garvevo.Regionalization.service.reg.orgservice;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,6 +27,18 @@
      */
     public OrgServiceActivity m_context=null;
 
+    /**
+     * Shortest time, in milliseconds, between two taps that may each open a screen. Taps that
+     * come sooner are dropped so that a quick double tap does not open the same screen twice.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS=800;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that was let through to open a screen, or 0
+     * if none has been let through yet.
+     */
+    private long m_lastOpenTime=0;
+
     public EventActivity(OrgServiceActivity context){
         m_context=context;
     }
@@ -33,11 +46,16 @@
     public void onClick(View v)
     {
         Intent intent;
+        // A screen-opening tap that arrives too soon after the previous one is dropped, so a
+        // quick double tap starts one screen instead of two.
+        if(isRepeatedOpen(v.getId())){
+            return;
+        }
         switch (v.getId())
         {
             case R.id.orgservice_iv_back:
                 // Closes the soft input before finishing, in the same order the back key uses in
-                // onKeyDown.
+                // onKeyDown. This id is never throttled by isRepeatedOpen, so back always responds.
                 m_context.closeSoftInput();
                 m_context.finish();
                 break;
@@ -84,6 +102,31 @@
         }
     }
 
+    /**
+     * Returns true when id belongs to a view that opens a screen and the previous such tap was
+     * let through less than MIN_OPEN_INTERVAL_MS ago. The window is shared by all screen-opening
+     * views. Other ids always return false and leave the stored time unchanged.
+     */
+    private boolean isRepeatedOpen(int id)
+    {
+        switch (id)
+        {
+            case R.id.orgservice_iv_recomservicesign:
+            case R.id.orgservice_rl_regcalllayout:
+            case R.id.orgservice_rl_reglayout:
+            case R.id.orgservice_rl_reportchecklayout:
+                break;
+            default:
+                return false;
+        }
+        long now=SystemClock.elapsedRealtime();
+        if(m_lastOpenTime!=0 && now-m_lastOpenTime<MIN_OPEN_INTERVAL_MS){
+            return true;
+        }
+        m_lastOpenTime=now;
+        return false;
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         switch(keyCode)
